A session bean only lets callers register property change listeners that receive every change it fires. Code that cares about a single property, such as the lock state or the open state, has to write its own check on the property name in every listener. It also has to keep its own wrapper around so it can remove the listener later. The interface should let callers listen to one named property and later remove that registration by the same name and listener, as ordinary JavaBeans allow. Existing implementations must keep compiling unchanged.

The interface offers two listener operations today: `addPropertyChangeListener(java.beans.PropertyChangeListener listener)` and `removePropertyChangeListener(java.beans.PropertyChangeListener pcl)`. Neither takes a property name. Every registered listener therefore receives every event the session fires. It has to compare `evt.getPropertyName()` itself to react to only one of them. The bean has many settable properties: driver, URL, fallback URL, lock, open state, configuration, SABRE class, line IaTa, outgoing message. Because of that, the filter check gets repeated at each call site.

The JavaBeans convention, and `java.beans.PropertyChangeSupport` in particular, has a two-argument form that takes a property name and a listener. Callers used to that form cannot use it through this interface. Casting to the implementing class would defeat the point of programming against `SessionBean`.

The interface is public. `SABRESession` implements it together with `Serializable`, and there may be other implementers elsewhere. Adding two more abstract methods would break every one of them until they are updated. I want the named registration to be built on the two abstract operations the interface already has, so no implementer must change. Default methods do exactly that. Each one wraps the caller's listener in a small filtering listener and hands the wrapper to the existing unnamed add or remove.

The wrapper is a static nested class of the interface. It holds the property name and the delegate. In `propertyChange` it forwards the event only when `propertyName.equals(evt.getPropertyName())`. Writing the comparison that way round means an event whose name is null is simply not forwarded, with no exception. That matches what `PropertyChangeSupport` does for named listeners: events without a name go only to the unnamed listeners.

Removal is the harder part. The caller never sees the wrapper, so the named remove builds a fresh one from the same name and listener and passes it to the unnamed remove. That only works if the fresh wrapper counts as the same listener. So the wrapper defines `equals` on the name together with the delegate's own `equals`, and a matching `hashCode`. An implementation backed by `PropertyChangeSupport` probably matches listeners with `equals` when removing, so this gives the expected result. I still have to check how `SABRESession` keeps its listeners. If it compares by identity, named removal would quietly do nothing there.

Another route would be to register `java.beans.PropertyChangeListenerProxy`, which already carries a name and a listener. That class does not filter anything. It forwards every event and relies on `PropertyChangeSupport` to recognise it and route by name. An implementation that keeps a plain list would deliver every event to it. Whether the implementation understands the proxy is exactly what the interface cannot promise, so I use a wrapper that filters by itself.

Null arguments follow `PropertyChangeSupport` as well. Its named add and remove do nothing when the listener or the name is null. Both new default methods return early in that case. This also lets the wrapper's constructor assume non-null fields, and its Javadoc says so. I leave the constructor public so that code inspecting an implementer's listener list can recognise the wrapper and read its name and delegate through the two getters.

Serialization deserves a word because the one implementer is `Serializable`. I do not make the wrapper serializable. If it were, and the delegate were not, writing the session would fail. `PropertyChangeSupport` probably skips non-serializable listeners when it writes itself out. Most listeners are anonymous classes anyway, so a named registration behaves like any other non-serializable listener and is dropped on serialization.

Take an example where the implementation fires an event named "locked" with old value false and new value true. Today a listener meant only for some other property, say "open", still gets that event and must throw it away itself. With the new lines, the caller passes "open" and the listener. The wrapper receives the "locked" event, sees the name does not match, and does not call the listener. An event named "open" with old value false and new value true reaches the listener unchanged, as the same event object. These names are illustrations. The interface does not say which names the implementation fires, and I do not pin them down here.

A second example covers removal. A caller registers listener L for "open" and later calls the named remove with "open" and L. The fresh wrapper equals the registered one, since both names are "open" and L equals L, so the unnamed remove drops it. If the caller instead calls the named remove with "locked" and L, the wrapper differs and nothing is removed. If the caller calls the unnamed remove with L alone, L itself does not equal the wrapper, so that does not remove the named registration either. `PropertyChangeSupport` behaves the same way for named registrations.

Two comments become false and need fixing. The Javadoc above `close()` says every member is declared public abstract and that implementers supply all of them. Once two default methods exist, that is no longer true, so it now says the named listener methods are defaults and need no implementation. The class Javadoc gains a short paragraph on the two ways to register. The Javadoc on the existing unnamed add and remove now says they concern every bound property.

Nothing else changes. Every existing abstract method keeps its signature, so `SABRESession` compiles as before. Its own add and remove still receive exactly what callers pass through the unnamed forms. The only new thing it can see is that a listener it gets may be an instance of the nested wrapper. If `SABRESession` already declares public methods with the two-argument signatures, they simply take precedence over the defaults.

Tests should use a small stub of the interface that keeps listeners in a `PropertyChangeSupport`. The cases to pin down are these. A named listener receives a matching event and only that one. An event with a null name is not forwarded. Named removal with the same name and listener stops delivery, while removal with a different name does not. A null name or a null listener on either method registers nothing and throws nothing. Two wrappers built from equal arguments are equal and share a hash code.

@@ -5,13 +5,20 @@
 
 /**
  * The properties and operations of a SABRE session bean.
+ * <p>
+ * Listeners can be registered either for every bound property, through
+ * {@link #addPropertyChangeListener(java.beans.PropertyChangeListener)}, or for a
+ * single named property, through
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}.
+ * The named form is built on the unnamed one, so implementers need not provide it.
  */
 public interface SessionBean
 {
 
 	/**
-	 * Every member is declared public abstract, which an interface method is anyway. Implementers
-	 * supply all of them.
+	 * Every abstract member is declared public abstract, which an interface method is anyway.
+	 * Implementers supply all of those. The named-property listener methods are default methods
+	 * and need no implementation.
 	 */
 	public abstract void close();
 
@@ -44,10 +51,29 @@
 	public abstract boolean isOpen();
 
 	/**
+	 * Removes a listener registered for every bound property.
 	 * @param  pcl   java.beans.PropertyChangeListener
 	 */
 	public abstract void removePropertyChangeListener
     (java.beans.PropertyChangeListener pcl);
+
+	/**
+	 * Removes a listener that was registered for a single named property through
+	 * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}.
+	 * Both the name and the listener must match the registration. Nothing happens
+	 * when either argument is null.
+	 * @param  propertyName  String
+	 * @param  pcl   java.beans.PropertyChangeListener
+	 */
+	public default void removePropertyChangeListener
+    (String propertyName, java.beans.PropertyChangeListener pcl)
+	{
+		if (propertyName == null || pcl == null)
+		{
+			return;
+		}
+		removePropertyChangeListener(new NamedPropertyChangeListener(propertyName, pcl));
+	}
 
 	/**
 	 * @param  boolLock   boolean
@@ -145,9 +171,91 @@
 	public abstract void setOutgoingMessage(Message message);
 
 	/**
+	 * Registers a listener for every bound property.
 	 * @param  listener  java.beans.PropertyChangeListener
 	 */
 	public abstract void addPropertyChangeListener
     (java.beans.PropertyChangeListener listener);
 
+	/**
+	 * Registers a listener that is told only of changes to the named property. Events
+	 * without a property name are not passed on. Nothing happens when either argument
+	 * is null.
+	 * @param  propertyName  String
+	 * @param  listener  java.beans.PropertyChangeListener
+	 */
+	public default void addPropertyChangeListener
+    (String propertyName, java.beans.PropertyChangeListener listener)
+	{
+		if (propertyName == null || listener == null)
+		{
+			return;
+		}
+		addPropertyChangeListener(new NamedPropertyChangeListener(propertyName, listener));
+	}
+
+	/**
+	 * Forwards to a delegate only the events whose property name equals the one it was
+	 * created for. Two instances are equal when they hold the same name and equal
+	 * delegates, so a fresh instance can stand in for the registered one on removal.
+	 * Both constructor arguments must be non-null.
+	 */
+	public static final class NamedPropertyChangeListener
+    implements java.beans.PropertyChangeListener
+	{
+		private final String propertyName;
+		private final java.beans.PropertyChangeListener delegate;
+
+		public NamedPropertyChangeListener
+      (String propertyName, java.beans.PropertyChangeListener delegate)
+		{
+			this.propertyName = propertyName;
+			this.delegate = delegate;
+		}
+
+		/**
+		 * @return  String
+		 */
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		/**
+		 * @return  java.beans.PropertyChangeListener
+		 */
+		public java.beans.PropertyChangeListener getDelegate()
+		{
+			return delegate;
+		}
+
+		public void propertyChange(java.beans.PropertyChangeEvent evt)
+		{
+			if (propertyName.equals(evt.getPropertyName()))
+			{
+				delegate.propertyChange(evt);
+			}
+		}
+
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+			{
+				return true;
+			}
+			if (!(obj instanceof NamedPropertyChangeListener))
+			{
+				return false;
+			}
+			NamedPropertyChangeListener other = (NamedPropertyChangeListener) obj;
+			return propertyName.equals(other.propertyName)
+        && delegate.equals(other.delegate);
+		}
+
+		public int hashCode()
+		{
+			return 31 * propertyName.hashCode() + delegate.hashCode();
+		}
+	}
+
 }
